The four order requests in NumberOrderDetailsModel (load details, cancel, confirm receipt, refund) each repeat the same setup by hand: the stored user id and order id go into a parameter list, the loading dialog is turned on, the listener is attached and the request is started. Anyone changing what every order request carries, or how it starts, must make the same change four times, and a missed copy would go unnoticed. Please have that common setup stated once, so each method shows only what sets it apart. Requests, parameter order, dialog, reply handling and public method signatures must stay exactly as they are.

Every public method here does the same three things. It fills a list with app_user_id and id, creates a BaseHandler for its own App.WsMethod constant, then sets showDialog, attaches the listener and calls Start. Apart from the extra parameter in confirming receipt, only the middle step really differs between the methods, yet it sits among six lines that are identical everywhere. That makes it slow to see that confirming receipt sends a third parameter, or that cancel and refund pass no entity class.

The repetition also carries a practical risk. The parameters common to all order requests are a single decision, and so is the way a request is started, but each is written four times. If one copy drifted, say by losing the showDialog assignment, the method would still compile and still send its request. The only sign would be a missing dialog on one action, which is easy to overlook.

I want two small private helpers, split along the line where the methods vary. The first, orderParams, takes the order id and returns a fresh list with the user id and the order id. The second, startRequest, takes a handler that is already constructed, turns on its dialog, sets the listener and starts it. Creating the handler stays in each public method, because the method constant and the optional entity class belong there.

The obvious alternative is one helper that takes everything: context, method constant, parameters, entity class and listener. I decide against it because the present code uses two constructors. Loading details and confirming receipt pass NumberOrderEntity.class, while cancel and refund use the form without a class. A single helper would have to pass null for the class or branch on it. Whether BaseHandler treats a null class like an absent one would still have to be checked, and a tidy-up should not depend on that. Keeping the constructor calls where they are avoids the question.

For an example, take a stored user id of 12 and an order id of 57. Today closeOrderPhoneVip builds a list holding app_user_id=12 and then id=57, and gives it to the three-argument constructor with App.WsMethod.closeOrderPhoneVip. Afterwards orderParams("57") returns the same two pairs in the same order, and they go to the same constructor with the same constant. The dialog flag, the listener and Start then follow in the sequence they have now.

Confirming receipt is the case that needs care, since it is the only one with an extra parameter. With the same ids and a pay_password argument of "abc", the present list is app_user_id=12, id=57, pay_password=abc. The method will take the list from orderParams and append the password itself, so the result is the same three pairs in the same order. This works because orderParams returns a new, mutable ArrayList on each call. A shared or fixed list would either leak the password entry into later requests or reject the add.

The moment at which the user id is read matters too. It comes from PreferencesManager each time a request is made, so a change of stored user is picked up by the next call. Reading it inside orderParams keeps that, whereas holding it in a field of the model would not. The comment that explains this should move along with the line it describes. The opening comment of the file also needs rewording, because it says each method performs all the steps itself. The remark about cancel and refund passing no class remains true and stays beside the constructor call it explains.

Nothing changes for callers. NumberOrderDetailsActivity names this model as a type argument next to its presenter, and the four public methods keep their names, parameters and listener type. The helpers are private, so the contract interface gains nothing. I also leave null arguments alone: a null order id goes into its BasicNameValuePair just as it does at present.

A test should pin down the parameter list for each of the four actions, including its order, and check that only confirming receipt carries pay_password. It should also check that confirming receipt and then loading details leaves no password entry in the second list. Since the handlers are created directly inside the methods, such a test probably needs some way to intercept BaseHandler. Failing that, going through the four actions by hand and comparing the outgoing parameters covers the same ground.

@@ -1,7 +1,7 @@
 /*
- * Builds and starts one request per order action. Each method puts the stored app user id and the
- * order id in a parameter list, creates a BaseHandler for the matching App.WsMethod, shows its
- * loading dialog, attaches the caller's listener and calls Start; the reply reaches only that
+ * Builds and starts one request per order action. Each method creates a BaseHandler for the matching
+ * App.WsMethod with the parameters from orderParams, plus any of its own; startRequest then shows
+ * the loading dialog, attaches the caller's listener and calls Start. The reply reaches only that
  * listener.
  */
 package com.wellerex.shoping.main.tab4.order.numberOrderDetails;
@@ -23,50 +23,41 @@
 
     @Override
     public void getTOrderPhoneInfo(Context context, String id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> urlParamList = new ArrayList<NameValuePair>();
-        // The user id comes from PreferencesManager at call time, not from the caller.
-        urlParamList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        urlParamList.add(new BasicNameValuePair("id", id));
         // Passing NumberOrderEntity.class lets the listener receive the reply as that entity;
         // cancel and refund pass no class.
-        BaseHandler baseHandler = new BaseHandler(context, App.WsMethod.getTOrderPhoneInfo, urlParamList, NumberOrderEntity.class);
-        // Turns on the handler's loading dialog for the request.
-        baseHandler.showDialog = true;
-        baseHandler.setOnPushDataListener(listener);
-        baseHandler.Start();
+        startRequest(new BaseHandler(context, App.WsMethod.getTOrderPhoneInfo, orderParams(id), NumberOrderEntity.class), listener);
     }
 
     @Override
     public void closeOrderPhoneVip(Context context, String id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> urlParamList = new ArrayList<NameValuePair>();
-        urlParamList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        urlParamList.add(new BasicNameValuePair("id", id));
-        BaseHandler baseHandler = new BaseHandler(context, App.WsMethod.closeOrderPhoneVip, urlParamList);
-        baseHandler.showDialog = true;
-        baseHandler.setOnPushDataListener(listener);
-        baseHandler.Start();
+        startRequest(new BaseHandler(context, App.WsMethod.closeOrderPhoneVip, orderParams(id)), listener);
     }
 
 
     @Override
     public void isOrderToSuccess(Context context, String id, String pay_password, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> urlParamList = new ArrayList<NameValuePair>();
-        urlParamList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        urlParamList.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> urlParamList = orderParams(id);
         // The pay password from the receipt dialog is sent in the parameter list.
         urlParamList.add(new BasicNameValuePair("pay_password", pay_password));
-        BaseHandler baseHandler = new BaseHandler(context, App.WsMethod.isOrderToSuccess, urlParamList, NumberOrderEntity.class);
-        baseHandler.showDialog = true;
-        baseHandler.setOnPushDataListener(listener);
-        baseHandler.Start();
+        startRequest(new BaseHandler(context, App.WsMethod.isOrderToSuccess, urlParamList, NumberOrderEntity.class), listener);
     }
 
     @Override
     public void refundOrderPhoneVip(Context context, String id, BaseHandler.OnPushDataListener listener) {
+        startRequest(new BaseHandler(context, App.WsMethod.refundOrderPhoneVip, orderParams(id)), listener);
+    }
+
+    // Returns a new list with the parameters every order request carries; callers may add to it.
+    // The user id comes from PreferencesManager at call time, not from the caller.
+    private List<NameValuePair> orderParams(String id) {
         List<NameValuePair> urlParamList = new ArrayList<NameValuePair>();
         urlParamList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         urlParamList.add(new BasicNameValuePair("id", id));
-        BaseHandler baseHandler = new BaseHandler(context, App.WsMethod.refundOrderPhoneVip, urlParamList);
+        return urlParamList;
+    }
+
+    // Turns on the handler's loading dialog, attaches the listener and starts the request.
+    private void startRequest(BaseHandler baseHandler, BaseHandler.OnPushDataListener listener) {
         baseHandler.showDialog = true;
         baseHandler.setOnPushDataListener(listener);
         baseHandler.Start();
